The registration-success screen repeats things that should happen only once per successful registration. Its page view is reported every time the fragment's view is built, so rotating the device or coming back to it from the back stack counts the success again and inflates the registration statistics. A quick double tap on the next button runs the whole hand-over twice, which starts the person-login screen twice and leaves two login screens stacked. The page view should be reported once per visit, and the login screen should open only once, however fast the button is tapped.

The screen does two things that must each happen once per successful registration. It reports a page view through AnalyticAgent.pvRegisterSuccess, with the source read from the hosting intent. It also hands the user over to person login when btn_next is tapped. Both currently run every time their trigger fires, and neither trigger fires only once.

The page view is called at the end of onViewCreated with no condition. onViewCreated runs whenever the fragment's view is created. After a configuration change, the activity and this fragment are rebuilt, and the call runs again with a non-null savedInstanceState. When the fragment comes back from the back stack, its view is recreated while the instance survives, and the call runs yet again. Take a user who registers and then rotates the phone once. Today that gives two pvRegisterSuccess calls for one registration. After the fix it gives one.

To fix this, I keep a boolean that records whether the page view has been reported. I check it before calling AnalyticAgent and set it right after the call. The field alone covers the back-stack case, because the fragment instance and its fields survive there. It does not cover rotation or a restore after process death, because the fragment is a new instance in both. So I also write the flag into the state bundle in onSaveInstanceState and read it back from savedInstanceState in onViewCreated before the check. I only read the bundle when it is non-null, so the first creation, where savedInstanceState is null, still logs. One alternative is to log only when savedInstanceState is null. I reject it because a return from the back stack also passes null and would log again. Another is to move the call to onCreate. I reject that too, because mSource is read from the intent in onViewCreated and the call must come after it.

For the example: on the first show, savedInstanceState is null and the flag is false, so the page view is logged and the flag becomes true. onSaveInstanceState stores true. After the rotation, the restored bundle gives true, so the call is skipped. mSource is still read from the intent exactly as before, so the value passed on the first report does not change.

The next button has the second problem. The btn_next branch finishes LoginFragment.instance if it is held and still running. It then calls finishActivity() and starts FragmentRootActivity with LoadFragment.LoginPerson. Finishing an activity does not stop it from taking further clicks right away, so a second tap that is already queued runs the branch again. On that second pass LoginFragment.instance is already null, so that block is skipped. But finishActivity() runs again, a second intent is built with the same name, pwd and carinfo, and a second startActivity call is made. Two quick taps therefore give two login screens today and one after the fix.

I move the hand-over into its own private method, guarded by a field that is set on the first call. Any later call returns at once. I considered checking getActivity().isFinishing() instead. Whether that becomes true depends on what finishActivity in BaseFragment does, which is probably a finish() on the activity but is not this file's business. The flag does not depend on it. Disabling btnNext would also help, but a second touch can already be on its way before the button is disabled, and the flag covers that case too. I do not save this flag across recreation, because the activity is already finishing once the hand-over has started.

Inside the new method the steps stay in the same order as today. First comes the LoginFragment.instance cleanup, then finishActivity(), the intent extras with the carinfo only when mCarInfo is non-null, startActivity, and finally overridePendingTransition right after it. The existing comments move with the steps and stay true. The phone button still dials on every tap, which is correct because calling support twice is harmless and intended. The fragment is still created with a plain no-argument constructor, so nothing outside this class has to change.

The header comment now says the page view is logged once and not on a rebuilt view, and that only the first tap of next performs the hand-over. Without that update it would describe the old behaviour.

A test should pin down three things. Creating the fragment, saving its state and recreating it from that bundle should give exactly one pvRegisterSuccess call. Detaching the fragment to the back stack and re-attaching it should also give one call. Calling onClick twice with btn_next should start exactly one activity, with LoadFragment.LoginPerson and the name and pwd extras from the hosting intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a personal registration succeeds, with a support phone number and a
  * button that leads on to person login. onViewCreated wires the views and reads the "carinfo" and
- * "source" extras from the hosting activity's intent, then logs a page view with that source.
- * onClick either dials the support number, or closes the object held in LoginFragment.instance and
- * this activity and starts FragmentRootActivity on the LoginPerson fragment, forwarding name, pwd
- * and carinfo.
+ * "source" extras from the hosting activity's intent, then logs a page view with that source the
+ * first time the screen is shown (not again when its view is rebuilt after a configuration change
+ * or a return from the back stack). onClick either dials the support number, or, on the first tap
+ * of next only, closes the object held in LoginFragment.instance and this activity and starts
+ * FragmentRootActivity on the LoginPerson fragment, forwarding name, pwd and carinfo.
  */
 package com.calbedor.usedcar.activity.personcenter;
 
@@ -36,8 +37,14 @@
     private ImageButton mIbtnPhone;
     private Button btnNext;
 
+    private static final String KEY_PV_LOGGED = "pv_register_success_logged";
+
     private CarInfoBean mCarInfo;
     private RegisterFragment.Source mSource;
+    // Set once the page view for this successful registration has been reported.
+    private boolean mPvLogged;
+    // Set once the hand-over to person login has started; later taps on next are ignored.
+    private boolean mGoingToLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +71,21 @@
         if (getActivity().getIntent().getSerializableExtra("source") != null && getActivity().getIntent().getSerializableExtra("source") instanceof RegisterFragment.Source){
             mSource = (RegisterFragment.Source) getActivity().getIntent().getSerializableExtra("source");
         }
-        AnalyticAgent.pvRegisterSuccess(mContext, getClass().getSimpleName(), mSource);
+        if (savedInstanceState != null) {
+            mPvLogged = savedInstanceState.getBoolean(KEY_PV_LOGGED, false);
+        }
+        // The page view belongs to the successful registration, not to each time the view is built:
+        // after a configuration change or a return from the back stack it has already been reported.
+        if (!mPvLogged) {
+            AnalyticAgent.pvRegisterSuccess(mContext, getClass().getSimpleName(), mSource);
+            mPvLogged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PV_LOGGED, mPvLogged);
     }
 
     @Override
@@ -75,29 +96,39 @@
                 goCallIntent(DynamicDomainBean.getPhoneMyRegister());
                 break;
             case R.id.btn_next:
-                // The stored login instance is finished and cleared so the login screen started
-                // below is not stacked on an older one; it is skipped when none is held or it is
-                // already finishing.
-                if (LoginFragment.instance != null && !LoginFragment.instance.isFinishing()){
-                    LoginFragment.instance.finish();
-                    LoginFragment.instance = null;
-                }
-                finishActivity();
-                Intent intent1 = new Intent(getActivity(), FragmentRootActivity.class);
-                intent1.putExtra("fragment", FragmentRootActivity.LoadFragment.LoginPerson);
-                // Both values come straight from the intent that opened this screen; if either
-                // extra is absent, getStringExtra gives null and null is forwarded.
-                intent1.putExtra("name", getActivity().getIntent().getStringExtra("name"));
-                intent1.putExtra("pwd", getActivity().getIntent().getStringExtra("pwd"));
-                if (mCarInfo != null) {
-                    intent1.putExtra("carinfo", mCarInfo);
-                }
-                startActivity(intent1);
-                // Called right after startActivity so the vertical enter animation applies to this
-                // transition.
-                mContext.overridePendingTransition(R.anim.activity_vertical_enter, R.anim.activity_nomove);
+                goLoginPerson();
                 break;
         }
     }
 
+    private void goLoginPerson() {
+        // A second tap can arrive before this activity has finished; running the hand-over again
+        // would start a second login screen on top of the first.
+        if (mGoingToLogin) {
+            return;
+        }
+        mGoingToLogin = true;
+        // The stored login instance is finished and cleared so the login screen started
+        // below is not stacked on an older one; it is skipped when none is held or it is
+        // already finishing.
+        if (LoginFragment.instance != null && !LoginFragment.instance.isFinishing()){
+            LoginFragment.instance.finish();
+            LoginFragment.instance = null;
+        }
+        finishActivity();
+        Intent intent1 = new Intent(getActivity(), FragmentRootActivity.class);
+        intent1.putExtra("fragment", FragmentRootActivity.LoadFragment.LoginPerson);
+        // Both values come straight from the intent that opened this screen; if either
+        // extra is absent, getStringExtra gives null and null is forwarded.
+        intent1.putExtra("name", getActivity().getIntent().getStringExtra("name"));
+        intent1.putExtra("pwd", getActivity().getIntent().getStringExtra("pwd"));
+        if (mCarInfo != null) {
+            intent1.putExtra("carinfo", mCarInfo);
+        }
+        startActivity(intent1);
+        // Called right after startActivity so the vertical enter animation applies to this
+        // transition.
+        mContext.overridePendingTransition(R.anim.activity_vertical_enter, R.anim.activity_nomove);
+    }
+
 }
